The task history adapter builds and fills its rows with dated, clumsy idioms. Both row layouts are inflated with no parent, so whatever size or margins the row XML declares on its root are thrown away. Every child row looks up the same item three times through the nested lists. The view holders are filled field by field from outside, and the fields are split across the class. I want row creation and binding written the usual modern way, so the XML row sizing takes effect. `getChild` should return a `TaskHistoryItem` and `getGroup` a `String`, so callers no longer need a cast.

The adapter backs an expandable list. Group rows are plain string headings and child rows are `TaskHistoryItem` records. Both `getChildView` and `getGroupView` follow the recycled-view pattern: inflate when `convertView` is null, build a holder, stash it in the tag, otherwise pull the holder back out of the tag. The pattern is right, but the way each step is written has aged badly. Together those steps make row creation and binding harder to read than it needs to be, and one of them changes what ends up on screen.

The most consequential step is the inflation itself. Both methods call `LayoutInflater.from(context).inflate(layout, null)`. Without a root, the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the row's root element is dropped. The list then gives the row default parameters. The clear idiom is `inflate(layout, parent, false)`. It uses the list passed to the method to read those attributes but does not attach the row, and the list attaches the row itself as it must. Passing `true` would be wrong here because an `AdapterView` refuses `addView`. Passing `parent` with `false` is the intended form.

This is the one change a user may notice. Say the root of `item_task_history` declares a fixed height or a margin. Today the row ignores it and sizes itself from the defaults. After the change the row honours the XML. If the roots only declare `match_parent` and `wrap_content`, nothing moves. I still name the difference in the task, because it is a real change in output and not only a tidy-up.

The second awkward spot is the binding in `getChildView`. The expression `children.get(groupPosition).get(childPosition)` appears three times in a row: once for the name, once for the date and once for the done check. The adapter already has `getChild` for exactly this lookup. I fetch the item once through it into a local `item` and read `getsRWMC()`, `getsYDRQ()` and `isbRWWC()` from that. Take groups `["一月"]` and children holding a single list `[A done, B not done]`. For position (0, 1) the present code walks both lists three times to reach B. The new code walks them once and binds the same three values: B's name, B's date, and the not-done label with the icon set to `GONE`. The text and visibility results are identical.

Routing through `getChild` makes its return type worth tightening. It is declared as `Object` only because the base class declares it so. Java allows a covariant return on an override, so `getChild` can return `TaskHistoryItem` and `getGroup` can return `String`. The framework still sees a valid override. The activity that uses this adapter casts the result of `adapter.getChild(groupPosition, childPosition)` to `TaskHistoryItem`. That cast still compiles and gets the same object; it just becomes redundant. Code calling through a plain `ExpandableListAdapter` reference still receives an `Object`. So the change is compatible in both directions.

With `getGroup` typed, `getGroupView` can bind the heading with `getGroup(groupPosition)` and no longer reaches into `groups` directly. This keeps both row kinds reading their data the same way: through the adapter's own accessors.

The holders are the third spot. `ChildViewHolder` and `GroupViewHolder` are inner, non-static classes with bare public fields, and `getChildView` and `getGroupView` fill them one `findViewById` at a time after constructing an empty holder. An inner class silently captures the adapter instance, which it never uses. The usual idiom is a static nested holder that takes the row view in its constructor and looks up its own children into final fields. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The lookups sit next to the fields they fill, so a forgotten `findViewById` cannot leave a field null. I keep the field names `nameText`, `dateText`, `stateText`, `stateImage`, `groupName` and `opeImage` and keep them public, so anything in the package that reads them still does.

Making the holders static drops their no-argument constructors and the implicit outer reference. Code elsewhere that builds a holder through an adapter instance would break. That is unlikely for a package-private helper that exists only to sit in a view tag, but it is the one structural risk, and a search of the package probably confirms nobody else constructs them.

The last spot is the field layout. `children` sits at the top of the class. `groups` and `context` sit halfway down, behind a Javadoc whose only purpose is to explain that Java field order does not matter. None of the three is ever reassigned after the constructor. I declare all three together at the top as `private final`. The explanatory comment then describes nothing and goes away with the stray declarations. The constructor's assignments stay exactly as they are and now satisfy the final fields. Since the fields are private, nothing outside the class is affected.

Alternatives the code itself suggests: I could keep `Object` returns and cast inside the adapter, but that moves the cast rather than removing it. I could also keep the null-root inflate to avoid any visual difference. But that idiom is the one the platform's lint warns about, and the behaviour it produces, ignoring the row's declared layout, is almost never what a row layout's author meant. A larger move to a view-binding library would pull in a dependency the file does not use, so I stay with `findViewById` and the explicit casts the file already writes.

Other behaviour stays unchanged. `getGroupId` and `getChildId` still return positions, so the comment in `hasStableIds` is still accurate. `getChildrenCount` and `getGroupCount` are unaffected. The arrow logic in `getGroupView` still switches between `icon_enter` and `icon_mr_down` as the background. The done and not-done branches keep their exact labels and visibilities.

Edge cases: `parent` is always the list when the framework calls these methods, so passing it to the inflater is safe. A recycled `convertView` is untouched by the inflate change, and its tag still holds a holder of the right type because each row kind only ever tags its own holder. An empty child list still yields zero children, and an out-of-range position still throws the same `IndexOutOfBoundsException` from the nested `get`, now from inside `getChild`.

A test should pin down three things. First, that `getChild(0, 1)` on the example data returns B with the declared type. Second, that a freshly inflated child row carries the `LayoutParams` its XML declares. Third, that binding a done item shows "已完成" with the icon visible, while binding a not-done item shows "未完成" with the icon `GONE`, including when the same recycled row is reused between them.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseExpandableListAdapter{
-    private List<List<TaskHistoryItem>> children;
+    private final Context context;
+    private final List<String> groups;
+    private final List<List<TaskHistoryItem>> children;
 
     public TaskHistoryAdapter(Context context, List<String> groups, List<List<TaskHistoryItem>> children) {
         this.context = context;
@@ -30,7 +32,7 @@
         this.children = children;
     }
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public TaskHistoryItem getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
     }
     @Override
@@ -44,21 +46,18 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_task_history ,null);
-            holder = new ChildViewHolder();
-            holder.stateText = (TextView) convertView.findViewById(R.id.txtTaskState);
-            holder.nameText = (TextView) convertView.findViewById(R.id.txtItemName);
-            holder.stateImage = (ImageView) convertView.findViewById(R.id.imgTaskState);
-            holder.dateText = (TextView) convertView.findViewById(R.id.txtTaskDate);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_task_history, parent, false);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(children.get(groupPosition).get(childPosition).getsRWMC());
-        holder.dateText.setText(children.get(groupPosition).get(childPosition).getsYDRQ());
+        TaskHistoryItem item = getChild(groupPosition, childPosition);
+        holder.nameText.setText(item.getsRWMC());
+        holder.dateText.setText(item.getsYDRQ());
         // A finished task shows the completed label and the state icon. An unfinished one shows
         // the not-completed label and hides the icon with GONE, so it takes no space.
-        if(children.get(groupPosition).get(childPosition).isbRWWC())
+        if(item.isbRWWC())
         {
             holder.stateText.setText("已完成");
             holder.stateImage.setVisibility(View.VISIBLE);
@@ -70,11 +69,18 @@
         return convertView;
     }
 
-    class ChildViewHolder {
-        public TextView nameText;
-        public TextView dateText;
-        public TextView stateText;
-        public ImageView stateImage;
+    static class ChildViewHolder {
+        public final TextView nameText;
+        public final TextView dateText;
+        public final TextView stateText;
+        public final ImageView stateImage;
+
+        ChildViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.txtItemName);
+            dateText = (TextView) row.findViewById(R.id.txtTaskDate);
+            stateText = (TextView) row.findViewById(R.id.txtTaskState);
+            stateImage = (ImageView) row.findViewById(R.id.imgTaskState);
+        }
     }
 
     @Override
@@ -82,14 +88,8 @@
         return children.get(groupPosition).size();
     }
 
-    /**
-     * Declared below the child methods but assigned in the constructor like children; field order
-     * has no effect in Java.
-     */
-    private List<String> groups;
-    private Context context;
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -107,10 +107,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.group_task_history, null);
-            holder = new GroupViewHolder();
-            holder.groupName = (TextView) convertView.findViewById(R.id.txtGroupName);
-            holder.opeImage = (ImageView) convertView.findViewById(R.id.imgOpe);
+            convertView = LayoutInflater.from(context).inflate(R.layout.group_task_history, parent, false);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -122,13 +120,18 @@
         } else {
             holder.opeImage.setBackgroundResource(R.mipmap.icon_mr_down);
         }
-        holder.groupName.setText(groups.get(groupPosition));
+        holder.groupName.setText(getGroup(groupPosition));
         return convertView;
     }
 
-    class GroupViewHolder {
-        public TextView groupName;
-        public ImageView opeImage;
+    static class GroupViewHolder {
+        public final TextView groupName;
+        public final ImageView opeImage;
+
+        GroupViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.txtGroupName);
+            opeImage = (ImageView) row.findViewById(R.id.imgOpe);
+        }
     }
     @Override
     public boolean hasStableIds() {
